The first swipe in scene 12 swaps both the narration and the background players, but the log only says "FIRST SWIPE". When a player fails to create, or the narration stays silent because the speaker is off, nothing says why. The log should show both outcomes.

The handler logs one line on entry and then runs silently. It releases the old narration player and builds a new one for szene12a with MediaPlayer.create. Then it either starts it or leaves it idle, depending on sprecherOn. The background block does the same for revolution. There, a null result from create is guarded, so the scene simply goes on without background music. Neither of these paths leaves a trace. A failed narration create is worse. The next line calls setOnCompletionListener on the null reference and throws, and the stack trace does not name the clip that failed.

I want the log to record what happened to each player without changing what happens. I could turn the narration failure into a guarded skip, as the background block does. That would change behaviour, though. The completion listener, which probably drives the autoPlay hand-off through gHandler, would never be attached, and the scene could stall quietly. So I only log. Before the unchanged call, a Log.e names szene12a when create returns null. Both branches of the sprecherOn check get an info line. The background block gets a line when the swap starts and a Log.w in a new else branch when create returns null. All messages use the existing toString() tag and the "FIRST SWIPE" prefix, so they group with the entry line.

Nothing else moves. The order of stop, release, create, start and setVolume stays the same. The completion listener still gets this handler. The ducking comments stay true. The only new control flow is the null check before the listener call and the else branches beside the sprecherOn check and the existing null guard. A test with a mocked MediaPlayer.create would check that the warning is emitted and that start is never called on a null background.

Take a swipe with sprecherOn false and soundOn true. Today the log shows only "FIRST SWIPE". Afterwards it also shows "speaker off, narration szene12a not started" and "replacing background with revolution". If create returns null for revolution, the log now adds the warning, while the scene still runs without background, as it does now.

@@ -45,9 +45,16 @@
 
             scene12.stimme.release();
             scene12.stimme = MediaPlayer.create(scene12.getActivity().getBaseContext(), R.raw.szene12a);
+            if(scene12.stimme == null) {
+                // create returns null on failure and the next call fails, so the cause is recorded first.
+                Log.e(toString(), "FIRST SWIPE: could not create narration player for szene12a");
+            }
             scene12.stimme.setOnCompletionListener(new Scene12FirstSwipeCompletionListener(this));
             if(scene12.sprecherOn) {
+                Log.i(toString(), "FIRST SWIPE: starting narration szene12a");
                 scene12.stimme.start();
+            } else {
+                Log.i(toString(), "FIRST SWIPE: speaker off, narration szene12a not started");
             }
 
             // This ducks the current background player, but the block below may release that
@@ -59,11 +66,14 @@
 
         // The old background player is stopped and freed before the reference is replaced.
         if(scene12.hintergrund != null && scene12.soundOn) {
+            Log.i(toString(), "FIRST SWIPE: replacing background with revolution");
             scene12.hintergrund.stop();
             scene12.hintergrund.release();
             scene12.hintergrund = MediaPlayer.create(scene12.getActivity().getBaseContext(), R.raw.revolution);
             if(scene12.hintergrund != null) {
                 scene12.hintergrund.setLooping(true);
+            } else {
+                Log.w(toString(), "FIRST SWIPE: could not create background player for revolution, continuing without background");
             }
 
             // MediaPlayer.create returns null when the player can't be created, so each use is
